The reviews page for a vehicle loads once per created view and gives the reader no say after that. If that load fails, the page stays blank with nothing to show that it failed and no way to try again. While it runs, the page looks the same as one with no reviews. Readers should be able to pull the list down to load again, see when a load is running, and keep the reviews already on screen, and their place in them, when one fails or finishes. Returning to the page should show the earlier reviews while new ones load, and answers meant for a discarded view should be ignored.

The page has a SwipeRefreshLayout, found under R.id.laySwipe, but onCreateView switches it off with setEnabled(false). The only load is the LoadReviewsTask started a few lines later. So each created view gets exactly one attempt, and the widget that would naturally offer another is present but inert.

The failure path makes this hurt. When deliverResult is told success is false, it returns at once. No adapter is ever set, so the list stays empty. A load still running looks the same, and a vehicle with no reviews probably looks the same too. The reader has three different situations behind one blank page, and leaving and coming back is the only remedy.

The cure is to let the existing widget do its job. I stop disabling it, register the fragment as its refresh listener, and route both the first load and every pull through one private method, startLoading. That method turns the spinner on and starts a task with the same carInfoId as before. A separate retry button would need a new view and some wording, while the swipe layout is already in the page and already has an indicator.

One detail of the widget needs care. SwipeRefreshLayout asks its direct child whether it can scroll up, and I am not certain the RecyclerView is that direct child, since the layout may wrap it. If it is wrapped, a downward drag in the middle of a long list would be taken for a refresh. An explicit scroll callback that asks reviewList.canScrollVertically(-1) settles this for either arrangement. With no adapter set, the list cannot scroll, so the answer is false and a blank page can still be pulled.

Once more than one load can exist in the fragment's life, it matters which result counts. Today a task started for one view writes to whatever reviewList holds when it finishes, so a slow task from an earlier view can fill a later view's list, or overwrite a newer answer. I keep the current task in loadTask, and deliverResult ignores any task that is not that one. Clearing the field in onDestroyView makes every outstanding task stale.

I considered cancelling the task instead. That depends on what ServerAsyncTask offers and on whether a cancelled task still reports back, which I would have to check. Comparing identities needs nothing from the superclass. The cost is that an abandoned request runs to its end unheeded, which is what happens to it now anyway.

The second half of the need is the blank moment on return. When the fragment stays alive and only its view is rebuilt, the new RecyclerView has no adapter until the fresh result arrives. I keep the items of the last successful load in loadedReviews and give the new list an adapter over them straight away. The load still starts as it does today, so the reader gets fresh reviews as before. The old ones only bridge the wait, and they remain if the load fails.

That bridge brings a problem of its own: the reader may scroll through the old reviews before the new ones land. Calling setAdapter discards the laid-out rows, and the layout manager then starts from the top. So showReviews saves the layout manager's state, sets the adapter, and restores the state. I prefer this to swapAdapter with its rows kept, because that assumes view holders made by one ReviewAdapter are safe with another, and I would rather not rest on that.

The saved place is an index, not a particular review. If two new reviews appear at the head of the list, someone at row 12 sees what used to be row 10. That is a small shift compared with being thrown to row 0. After a pull, the list is at its top, so the restored place is the top and anything new there is in view. If the fresh list is shorter than the saved index, the layout manager drops the index and lays out from the start.

Take carInfoId 42 with a first load that fails. At present, deliverResult(false, ...) returns, the adapter is null, and pulling does nothing because the layout is disabled. With the new lines, the spinner turns from the moment the view is created, and deliverResult clears loadTask and stops it. The list is still empty, but a pull calls onRefresh, which starts another task for 42. If that one succeeds with 20 items, the list gets a ReviewAdapter over those 20.

Now take a reader who has those 20 reviews, opens something else and comes back to a rebuilt view. At present the list has no adapter until the second load answers, and none at all if it fails. With the new lines, the list has an adapter over the 20 reviews before onCreateView goes on, with the spinner running above them. Should the load fail, the spinner stops and the 20 stay. Should it bring 21, showReviews replaces the adapter and keeps the reader's row index.

Teardown needs some thought because the spinner belongs to the view. In onDestroyView I clear loadTask, stop the spinner and drop refreshLayout before the banner handling. Since deliverResult compares the task first, it never reaches a null refreshLayout. I leave reviewList alone: it is public, and code outside this class reads page.reviewList.getAdapter() and casts the result to ReviewAdapter. That still holds, as every adapter set here is a plain ReviewAdapter and nothing wraps it.

There are limits I accept. The kept reviews live in the fragment instance, so a newly constructed fragment starts empty, though now with a spinner. The page still shows no words for a failure; the stopped spinner and a working pull are what the reader gets. Stopping the spinner also relies on deliverResult being called for failures. Its success parameter strongly suggests that it is, but whether ServerAsyncTask stays silent in some case, such as a context that is no longer alive, still has to be checked.

A test should pin down five things. A failed first load leaves the spinner stopped, and a later pull fills the list. A failed refresh leaves the existing adapter in place. A rebuilt view has a ReviewAdapter before its own load answers. A result from a task started for a destroyed view changes neither the list nor the spinner of the next one. Finally, a successful load that arrives while the list is scrolled down keeps the first visible index.

@@ -2,13 +2,16 @@
  * Shows all reviews for one vehicle, chosen by the CarInfoId argument, in a RecyclerView, with an
  * optional banner ad. onCreate reads the id. onCreateView prepares the list and starts
  * LoadReviewsTask, which posts to the review endpoint and parses the reply into an ItemListReader.
- * On success, deliverResult installs a ReviewAdapter over its items. A banner, when one is
- * created, is destroyed in onDestroyView.
+ * On success, deliverResult installs a ReviewAdapter over its items. Pulling the list down starts
+ * the same load again, and the refresh spinner turns for as long as a load runs. The reviews of
+ * the last successful load are kept, so that a re-created view shows them while it loads anew. A
+ * banner, when one is created, is destroyed in onDestroyView.
  */
 package com.lorrinor.fragments.vehicle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,21 @@
 
 import app.adapter.ReviewAdapter;
 
-public class VehicleAllReviewsPageFragment extends Fragment
+public class VehicleAllReviewsPageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
     public int carInfoId;
 
     public RecyclerView reviewList;
+
+    // Set only while the fragment has a view.
+    private SwipeRefreshLayout refreshLayout;
+
+    // The load whose result is still wanted, or null when none is. A task that finishes and is not
+    // this one belongs to a view that is gone, and its result is ignored.
+    private LoadReviewsTask loadTask;
+
+    // The items of the last successful load, or null before the first one. They outlive the view.
+    private ArrayList<Review> loadedReviews;
 
     public AdView adView;
 
@@ -68,15 +81,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fm_recyclerview, container, false);
 
-        SwipeRefreshLayout layout = rootView.findViewById(R.id.laySwipe);
-        // Pull-to-refresh is switched off, so the only load is the one started below each time the
-        // view is created.
-        layout.setEnabled(false);
+        refreshLayout = rootView.findViewById(R.id.laySwipe);
+        refreshLayout.setOnRefreshListener(this);
+        // The list itself is asked whether it can scroll up, so a pull refreshes only from the top
+        // of the list, even if the list is not the direct child of the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+            {
+                return reviewList.canScrollVertically(-1);
+            }
+        });
 
         reviewList = rootView.findViewById(R.id.recycler_view);
         reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        new LoadReviewsTask(getContext()).execute(carInfoId);
+        // A view created again starts with the reviews that were already loaded. They are replaced
+        // when the load below succeeds and stay if it fails.
+        if (loadedReviews != null)
+        {
+            reviewList.setAdapter(new ReviewAdapter(getActivity(), loadedReviews));
+        }
+
+        startLoading();
 
         ConfigClient configClient = ConfigClient.instance;
 
@@ -104,9 +132,44 @@
         return rootView;
     }
 
+    // Called by the refresh layout when the user pulls the list down.
+    @Override
+    public final void onRefresh()
+    {
+        startLoading();
+    }
+
+    // Starts a load for carInfoId and makes it the one whose result counts. The spinner turns until
+    // that result arrives or the view is destroyed.
+    private void startLoading()
+    {
+        refreshLayout.setRefreshing(true);
+
+        loadTask = new LoadReviewsTask(getContext());
+        loadTask.execute(carInfoId);
+    }
+
+    // Installs the adapter and keeps the reader's place in the list. Setting an adapter alone would
+    // send the list back to its top.
+    private void showReviews(ReviewAdapter adapter)
+    {
+        RecyclerView.LayoutManager layoutManager = reviewList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        reviewList.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public final void onDestroyView()
     {
+        // A load still running was meant for this view, so its result is no longer wanted.
+        loadTask = null;
+
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+
         if (adView != null)
         {
             adView.destroy();
@@ -135,15 +198,24 @@
 
         @Override
         public final void deliverResult(boolean success, ServerResponse resp) {
+            // Checked first, because refreshLayout is null once the view is destroyed.
+            if (loadTask != this) {
+                return ;
+            }
+
+            loadTask = null;
+            refreshLayout.setRefreshing(false);
+
+            // On failure the list keeps what it shows: the reviews of an earlier load, or nothing
+            // if there was none. Pulling the list down tries again.
             if (!success) {
                 return ;
             }
 
-            // The item list is passed to the adapter as it is; on failure the list stays empty,
-            // since no adapter is set.
-            ArrayList<Review> reviews = ((ItemListReader)resp).items;
-
-            reviewList.setAdapter(new ReviewAdapter(getLiveContext(), reviews));
+            // The item list is passed to the adapter as it is.
+            loadedReviews = ((ItemListReader)resp).items;
+
+            showReviews(new ReviewAdapter(getLiveContext(), loadedReviews));
         }
 
         @Override
